The movie details screen fails without a trace. If it is opened without a MOVIE extra, it just closes. If the layout lacks one of its views, it later crashes on a null with no hint of which id is missing. Empty poster and background images, and the shared background, are skipped without a word. A play button that will not take focus on a TV remote leaves nothing in the log either. I want each of these points to leave a clear line in logcat, so a broken launch or a blank screen can be explained. Nothing the screen does should change.

Today `onCreate` reads the movie in one of two ways depending on `Build.VERSION.SDK_INT`: through `IntentExtras.getMovieExtra` on TIRAMISU and later, and through `getSerializableExtra("MOVIE")` otherwise. When the result is null it calls `finish()` and returns. That is the right behaviour, but from outside it looks like a screen that flashes and disappears. Nothing says whether the extra was absent, whether the intent had no extras at all, or whether a different key was used.

I want a warning at that point. It should carry the SDK level, since that decides which of the two reads ran, and the key set of `getIntent().getExtras()`, or "none" when that bundle is null. With that line a caller that put the movie under the wrong key is obvious at once. I use `Log.w` rather than `Log.e` because finishing is a handled outcome, not a crash.

Next come the view lookups. Ten `findViewById` calls fill the fields, and nothing checks them. If `layout_details` ever loses an id, such as `playVideo` or `director`, the field stays null. The failure then shows up later as a NullPointerException in `bindMovie` or at `playButton.setOnClickListener`, and the trace does not name the missing id.

I add a small static helper that logs a warning naming the view when the passed reference is null, and call it once per field right after the lookups. I do not make it throw or finish. The task is diagnostics, and turning a missing view into a new control path would change behaviour. The crash still happens where it happens today, but the log just before it says which id caused it. I pass the field and a plain name rather than the resource id, because the name is what someone reading the log will search the layout for.

In `bindMovie` the two image loads are guarded by null-or-empty checks. The javadoc already says a missing image or background is skipped and the view keeps what it shows. That comment stays true. I only add an `else` debug line to each check, in the file's brace-less `if`/`else` style, naming the movie title. I also log at the top of `bindMovie` which title and rating are being bound. `ActivityLoadTask` writes fields such as `cast` back onto `movie`, so it probably triggers a second bind once loading ends. A log at entry shows both binds and the values each used, which is the simplest way to see whether the loaded data ever arrived.

The shared background in `onCreate` has the same silent skip when `Global.bg_movies` is null or empty. I give it a debug `else` too. Together with the per-movie background line, this explains a black background that comes from missing images: no shared background was configured and the movie had none.

For the load task I log just before `new ActivityLoadTask(this, 3).execute()`. That marks the moment the asynchronous part begins, relative to the first bind. I leave the mode numbers and the `LogoClickListener` wiring exactly as they are. I considered wrapping the click listener in a lambda that logs and then delegates. I rejected it because it would replace the listener object the button holds, and the test drives the button through `performClick`. Keeping the same listener keeps that path untouched.

In `onResume`, `requestFocus()` returns a boolean that is currently thrown away. On a TV device, losing focus on the play button is a real usability problem. Checking the return value and warning when it is false costs nothing, and `requestFocus()` is still called on every resume. So the existing comment, that focus is set again on every resume including the return from playback, remains accurate.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I make `TAG` private static final and give it the class name, as is usual on the platform. No field other files use is renamed. `movie`, `backgroundView`, `playButton` and the rest keep their names and visibility, so `ActivityLoadTask`, `BackgroundTarget` and the test still compile and see the same values.

Here are two examples. First, an intent with no extras on SDK 34. Today the activity finishes and logcat shows nothing from this class. Afterwards it logs the warning "No MOVIE extra on SDK 34, extras: none; finishing" and then finishes exactly as before. Second, a movie titled "Arrival" whose `image` is an empty string. Today `bindMovie` sets the texts and silently leaves `imageView` alone. Afterwards it logs "Binding "Arrival", rating …" with the movie's rating, then "No image for "Arrival", keeping the current one", and the view is still left alone.

There are a few edge cases. The title inside a log message may itself be null on a partly filled movie. String concatenation turns that into "null" rather than throwing, so logging cannot introduce a crash. `extras.keySet()` is only called when the bundle is non-null. The view helper accepts `Object`, so it works for `TextView`, `ImageView` and `Button` alike without casts.

A test can pin down that behaviour is unchanged. Launching without the extra must still finish the activity. Launching with a full movie must still bind the texts and react to `performClick` on the play button. In a Robolectric-style setup the shadow log can be queried for the "No MOVIE extra" warning and for the absence of any "not found in layout_details" warnings with the real layout.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 
 public class MovieDetailsActivity extends AppCompatActivity
 {
+	private static final String TAG = "MovieDetailsActivity";
+
+	/**
+	 * Writes a warning when a view the layout should provide was not found, so a layout that
+	 * lacks an id shows up in the log before the null field is used.
+	 */
+	private static void warnIfMissing (Object view, String name)
+	{
+		if (view == null)
+			Log.w(TAG, "View " + name + " not found in layout_details");
+	}
+
 	public Movie movie;
 
 	public ImageView backgroundView, imageView;
@@ -36,6 +49,8 @@
 	 */
 	public final void bindMovie()
 	{
+		Log.d(TAG, "Binding \"" + movie.title + "\", rating " + movie.rating);
+
 		this.titleView.setText(movie.title);
 		this.yearView.setText(movie.year);
 		this.genreView.setText(movie.genre);
@@ -49,9 +64,13 @@
 
 		if (movie.image != null && !movie.image.isEmpty())
 			Glide.with (MovieDetailsActivity.this).load (movie.image).into (imageView);
+		else
+			Log.d(TAG, "No image for \"" + movie.title + "\", keeping the current one");
 
 		if (movie.background != null && !movie.background.isEmpty())
 			Glide.with (this).asBitmap().load (movie.background).fitCenter().into (new BackgroundTarget(this, 0));
+		else
+			Log.d(TAG, "No background for \"" + movie.title + "\", keeping the current one");
 	}
 	
 	@Override
@@ -66,6 +85,9 @@
 
 		if (movie == null)
 		{
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No MOVIE extra on SDK " + Build.VERSION.SDK_INT + ", extras: "
+					+ (extras == null ? "none" : extras.keySet()) + "; finishing");
 			finish();
 			return;
 		}
@@ -83,15 +105,29 @@
 		this.playButton = findViewById(R.id.playVideo);
 		this.backgroundView = findViewById(R.id.background);
 
+		warnIfMissing(this.titleView, "title");
+		warnIfMissing(this.yearView, "year");
+		warnIfMissing(this.genreView, "genre");
+		warnIfMissing(this.ratingView, "rating");
+		warnIfMissing(this.castView, "cast");
+		warnIfMissing(this.plotView, "plot");
+		warnIfMissing(this.imageView, "image");
+		warnIfMissing(this.directorView, "director");
+		warnIfMissing(this.playButton, "playVideo");
+		warnIfMissing(this.backgroundView, "background");
+
 		// The shared movies background is started before bindMovie, so a movie's own background
 		// can then replace it through BackgroundTarget.
 		if (Global.bg_movies != null && !Global.bg_movies.isEmpty())
 			Glide.with(this).load(Global.bg_movies).into(this.backgroundView);
+		else
+			Log.d(TAG, "No shared movies background set");
 
 		this.bindMovie();
 
 		// The task starts after the first bind, so the intent's data shows at once while loading
 		// runs.
+		Log.d(TAG, "Starting ActivityLoadTask for \"" + movie.title + "\"");
 		new ActivityLoadTask(this, 3).execute();
 
 		playButton.setOnClickListener(new LogoClickListener(this, 3));
@@ -102,6 +138,7 @@
 	{
 		super.onResume();
 		// Focus is set again on every resume, including the return from playback.
-		playButton.requestFocus();
+		if (!playButton.requestFocus())
+			Log.w(TAG, "Play button did not take focus on resume");
 	}
 }
